Registering a stream cluster that is already registered, as happens when stream details are re-populated, builds a fresh connection pool and closes the one in use. Consumers reading from the old pool and cached producers then fail or rebuild for nothing. Each consumer service on the same cluster also opens its own pool. An unchanged cluster should keep serving from its existing pool.

Today addCluster parses the cluster JSON into a CacheCluster and unconditionally calls IAMCacheFactory.createJedisPool. It then maps the given streams to the new pool, maps GLOBAL to it on a consumer, and makes it producerPool on a producer. Every pool that drops out of use goes through closeIfUnused and is closed. Nothing compares the new cluster with the ones already registered, so registering the same hosts and password again always replaces the live pool.

For example, take a cluster JSON with hosts ["h1:6379"] and password "p". The first addCluster for service A on a producer that is also a consumer creates pool P1. A, GLOBAL and producerPool all point to P1. A second call with the identical JSON, which RedisMessageInterface makes when it re-populates, creates P2 and remaps all three to it. P1 is no longer referenced, so it is closed. A DefaultStreamConsumer that took P1 from getPool and is still blocked reading on it fails. DefaultStreamProducer sees that producer.pool is no longer getPool(destination) and rebuilds, even though the server has not changed. With the change, the second call finds P1 already built for that cluster and reuses it. Each put returns P1 itself, and closeIfUnused leaves it alone because it is still mapped and is still producerPool. Nothing is closed or rebuilt.

I want to remember which cluster each pool was built for, in a map keyed by the CacheCluster. The protobuf message compares by content, so two builds from the same JSON are equal. Hosts in a different order or a different password give a different key, and those still get a new pool, which is right because the cluster has changed. I considered comparing against the raw JSON string, but key order and formatting could differ for the same cluster. The built message is the canonical form. Keeping the map in step is the other half of the work. When closeIfUnused closes a pool, it also has to drop that pool's entry, or a later registration of the same cluster would get back a closed pool. Every close already goes through closeIfUnused, and both callers are synchronized, so the map cannot fall out of step with STREAM_POOLS and producerPool.

Edge cases. If a caller clears the only stream that used a pool, clearStream closes it and removes its entry, so the next addCluster builds a fresh pool as it does today. When put returns the same pool that is being registered, closeIfUnused sees it still in STREAM_POOLS and returns, so reuse never closes a live pool. The same holds for the producer branch, where old equals producerPool. The comment on addCluster should say that an unchanged cluster keeps its pool. The closeIfUnused comment stays true.

A test should register the same cluster JSON twice for one service and assert that getPool returns the identical instance and that it is not closed. It should register a different host list and assert that the pool changes and the old one is closed. It should also clear a stream and register it again, then assert that a usable, unclosed pool comes back.

@@ -27,6 +27,9 @@
 
 	private static final Map<String, JedisPool> STREAM_POOLS = new ConcurrentHashMap<>();
 
+	/** The open pool built for each cluster, so that an unchanged cluster keeps its pool. */
+	private static final Map<CacheCluster, JedisPool> CLUSTER_POOLS = new ConcurrentHashMap<>();
+
 	/** Set on a producer: the server of every stream that has none of its own. */
 	private static volatile JedisPool producerPool = null;
 
@@ -50,7 +53,8 @@
 	/**
 	 * Registers the cluster (Representation.toJSONString of a CacheCluster: its "hosts" and
 	 * "password") as the server of the given streams. A producer (the accounts server) uses it
-	 * for every other stream too; a consumer also reads GLOBAL from it.
+	 * for every other stream too; a consumer also reads GLOBAL from it. A cluster that is already
+	 * registered keeps its open pool, so its producers and consumers are not disturbed.
 	 */
 	public static synchronized void addCluster(List<String> streams, String clusterJson, boolean isProducer, boolean isConsumer) {
 		JSONObject json = new JSONObject(clusterJson);
@@ -62,7 +66,12 @@
 		if (json.has("password")) {
 			cluster.setPassword(json.getString("password"));
 		}
-		JedisPool pool = IAMCacheFactory.createJedisPool(cluster.build());
+		CacheCluster built = cluster.build();
+		JedisPool pool = CLUSTER_POOLS.get(built);
+		if (pool == null) {
+			pool = IAMCacheFactory.createJedisPool(built);
+			CLUSTER_POOLS.put(built, pool);
+		}
 		for (String stream : streams) {
 			closeIfUnused(STREAM_POOLS.put(stream, pool));
 		}
@@ -85,6 +94,7 @@
 		if (pool == null || pool == producerPool || new HashSet<>(STREAM_POOLS.values()).contains(pool)) {
 			return;
 		}
+		CLUSTER_POOLS.values().remove(pool);
 		pool.close();
 	}
 }
